When several stored feature limits stop the same action, the user is told about the first one only, including when it ends. If a limit checked later lasts longer, the title promises an end that is too early, and the user comes back to find the action still blocked. The title should give the moment the action is really free again. The reported limit stays the first unexpired one. A lookup should therefore consider every listed limit, cleaning up expired or unusable ones wherever they stand, and an expiry stored as a long or numeric string should count rather than crash.

The map comment says that each action name leads to the block types that can stop it. For "comment" that means generic_read_only_block, then read_only_except_messenger, then comment. Any one of them is enough to stop the action, so the action is free again only when the last of them has run out. That is the fact the present lookup misses.

Today getUnexpiredLimit walks the array and returns as soon as it meets an entry whose expiration_time lies in the future. It never looks at the types behind that one. The JSON it returns carries the name of that type and its own expiration_time, and nothing tells the caller that another limit is waiting behind it.

showFeatureLimit then reads name and expiration_time from that object and uses the expiry twice: for the formatted time text, and for the time bucket that decides between the "for" and the "until" wording. Both describe one limit, while the user reads them as a statement about the action.

Take a clock at 1,700,000,000 seconds, with generic_read_only_block stored until 1,700,003,600 and comment stored until 1,700,259,200. The present lines return the generic limit at once, so the title is built from a moment one hour away. The comment limit holds for three days. After an hour the user tries again and is stopped by a limit that was already stored when the first title appeared.

With the new lines the scan continues past the generic entry. The returned object is still the generic limit, with the same name and the same expiration_time of 1,700,003,600, but it also carries 1,700,259,200 under blocked_until. showFeatureLimit formats that later value and takes the bucket from it too, so the time and the wording agree with each other.

I consider simply returning the limit that ends last. That is shorter, but it changes which limit is reported, and the name goes into the display, where other code probably uses it for the details request and for analytics. The array order is a deliberate statement of which type describes the block best. I keep the order for the identity of the limit and take only the end time from the whole set.

Overwriting expiration_time in the returned object is another tempting shortcut. I avoid it because a reader of that JSON may rightly expect the limit's own expiry there. A separate key says exactly what it means, and the lookup already adds name to the parsed object in the same way. Nothing writes this object back to the preferences in these lines, so the stored format does not change.

The extra key has to be optional on the reading side. showFeatureLimit is public and accepts any JSON limit, so an object that did not come from getUnexpiredLimit must keep working. Reading blocked_until with expiration_time as the default does that. The default is evaluated first, so a limit without expiration_time still throws JSONException and still ends in the rejection path, even if it happens to carry the new key.

Scanning everything makes one existing weakness matter more. The present code casts expiration_time to Integer, so a value parsed as a Long or a String raises ClassCastException, which the JSONException handler does not catch. With a longer scan, a bad later entry could break a lookup that succeeds today. I read the value with getLong, as showFeatureLimit already does. A stored "1700003600" then becomes the number 1,700,003,600, where the present cast fails, and a value that is not a number falls into the existing handling for an unusable entry.

There are side effects to accept knowingly. An expired entry is dropped when the scan reaches it, and an entry with no usable expiration_time clears the header hash. Both now also happen for types behind the first live limit, which the present loop never reaches. I think that is right: such entries are cleaned up or trigger a fresh sync just as they would if they stood first. It does mean that a lookup can write to preferences even though it returns a limit found earlier.

The loop body would become hard to follow if all of this stayed inline, so I move three steps into small private helpers: reading a stored limit, removing one, and clearing the header hash. The last one also serves the catch in showFeatureLimit, which does exactly the same thing today. I take the clock once before the loop, so every type in a scan is judged against the same moment. The comparison keeps its meaning: a limit whose expiry equals the current time counts as expired.

Callers need no change. GroupsPeoplePickerComponent looks up only add_member_to_group and passes the result to showFeatureLimit. With one type, the latest expiry is that type's own, so its title comes out as before. GroupJoinHandler goes through showGroupJoinLimit, and I expect it to gain the corrected time wherever more than one limit is stored for joining.

One thing still has to be checked outside these lines. A details fetch may replace the text with what the server sends, and in that case the wording is probably the server's business. The display handed over is built from the corrected time either way, so nothing is lost if the title is kept.

A test should store a short limit ahead of a long one and check that the returned name and expiration_time belong to the first while blocked_until holds the later value, then swap the durations and expect the first limit's own expiry. It should also cover an expired entry behind a live one being removed, an unusable later entry clearing the hash without losing the result, an empty array giving null, and showFeatureLimit falling back to expiration_time for a limit without the extra key.

@@ -33,9 +33,15 @@
   /**
    * Maps a location or action name to the block types that can stop it, checked in array order so
    * earlier entries win when several are stored; for example "comment" tries
-   * generic_read_only_block, then read_only_except_messenger, then comment.
+   * generic_read_only_block, then read_only_except_messenger, then comment. The winner only names
+   * the limit: the action stays blocked until the last of the stored types has expired.
    */
   public static final HashMap<String, String[]> actionBlocksByContext;
+  /**
+   * Key that getUnexpiredLimit adds to the limit it returns: the time, in seconds, at which the last
+   * of the checked block types expires. It is never written to the stored limits.
+   */
+  private static final String BLOCKED_UNTIL_KEY = "blocked_until";
   public final FeatureLimitAnalytics analytics;
   /**
    * Set by the banner route of showFeatureLimit together with dialog; onClick reads both, so they
@@ -99,47 +105,77 @@
 
   /**
    * Returns the first block type whose stored JSON parses and whose expiration_time, in seconds,
-   * is still in the future, with "name" set to that block type; returns null when none qualifies,
-   * including for an empty array.
+   * is still in the future, with "name" set to that block type and BLOCKED_UNTIL_KEY set to the
+   * latest expiration_time among all unexpired blockTypes; returns null when none qualifies,
+   * including for an empty array. Every block type is visited, so expired and unusable entries are
+   * handled even when they come after the returned one.
    */
   public static JSONObject getUnexpiredLimit(FeatureLimitController featureLimitController, String[] blockTypes) {
+    // One clock reading for the whole scan, so all block types are judged at the same moment.
+    long now = System.currentTimeMillis();
+    JSONObject firstLimit = null;
+    long blockedUntil = 0L;
     for (String blockType : blockTypes) {
-      FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector);
-      PrefKey featureLimitActionBlockKey = FeatureLimitPrefs.featureLimitsKey.withSuffix(blockType);
-      JSONObject limit = null;
+      JSONObject limit = readStoredLimit(featureLimitController, blockType);
+      if (limit == null) {
+        continue;
+      }
       try {
-        // An entry that fails to parse leaves limit null, and the loop moves on to the next block
-        // type.
-        limit = new JSONObject(featureLimitPrefs.prefs.getString(featureLimitActionBlockKey, ""));
-      } catch (JSONException ignored) {
+        long expirationTime = limit.getLong("expiration_time");
+        // expiration_time is in seconds and the clock in milliseconds; for example 1700 becomes
+        // 1,700,000 ms.
+        if (expirationTime * 1000L <= now) {
+          removeStoredLimit(featureLimitController, blockType);
+          continue;
+        }
+        if (firstLimit == null) {
+          limit.put("name", blockType);
+          firstLimit = limit;
+        }
+        // Later block types never replace the returned limit, they can only move the end of the
+        // block further out.
+        blockedUntil = Math.max(blockedUntil, expirationTime);
+        firstLimit.put(BLOCKED_UNTIL_KEY, blockedUntil);
+      } catch (JSONException e) {
+        // A parsed entry without a usable expiration_time forces a fresh sync of all limits.
+        clearHeaderHash(featureLimitController);
       }
-      if (limit != null) {
-        try {
-          // Multiplying by 1000L in long arithmetic compares the seconds value with the
-          // millisecond clock without int overflow; for example 1700 becomes 1,700,000 ms.
-          if (((Integer) limit.get("expiration_time")).intValue() * 1000L > System.currentTimeMillis()) {
-            limit.put("name", blockType);
-            return limit;
-          }
-          // Expired: drop the stored block
-          FeatureLimitPrefs expiredPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector);
-          PrefKey expiredKey = FeatureLimitPrefs.featureLimitsKey.withSuffix(blockType);
-          // After removal, later lookups skip this type without parsing it, and the loop goes on
-          // to the next block type.
-          PrefsEditor edit = expiredPrefs.prefs.edit();
-          edit.remove(expiredKey);
-          edit.commit();
-        } catch (JSONException e) {
-          // A parsed entry without a usable expiration_time clears the stored header hash, so
-          // FeatureLimitHeaderInterceptor treats the next X-FB-Featurelimit header as changed and
-          // fetches all limits again.
-          PrefsEditor edit = ((FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector)).prefs.edit();
-          edit.remove(FeatureLimitPrefs.hashKey);
-          edit.commit();
-        }
-      }
-    }
-    return null;
+    }
+    return firstLimit;
+  }
+
+  /**
+   * Reads the stored limit of one block type; null when the stored text does not parse as JSON.
+   */
+  private static JSONObject readStoredLimit(FeatureLimitController featureLimitController, String blockType) {
+    FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector);
+    PrefKey featureLimitActionBlockKey = FeatureLimitPrefs.featureLimitsKey.withSuffix(blockType);
+    try {
+      return new JSONObject(featureLimitPrefs.prefs.getString(featureLimitActionBlockKey, ""));
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops the stored limit of one block type, so later lookups skip it.
+   */
+  private static void removeStoredLimit(FeatureLimitController featureLimitController, String blockType) {
+    FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector);
+    PrefKey expiredKey = FeatureLimitPrefs.featureLimitsKey.withSuffix(blockType);
+    PrefsEditor edit = featureLimitPrefs.prefs.edit();
+    edit.remove(expiredKey);
+    edit.commit();
+  }
+
+  /**
+   * Clears the stored header hash, so FeatureLimitHeaderInterceptor treats the next
+   * X-FB-Featurelimit header as changed and fetches all limits again.
+   */
+  private static void clearHeaderHash(FeatureLimitController featureLimitController) {
+    PrefsEditor edit = ((FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector)).prefs.edit();
+    edit.remove(FeatureLimitPrefs.hashKey);
+    edit.commit();
   }
 
   /**
@@ -186,14 +222,16 @@
   }
 
   /**
-   * Builds a display for limit at location and sends it down one of three routes. Returns true
+   * Builds a display for limit at location and sends it down one of three routes. The title gives
+   * the end of the whole block when getUnexpiredLimit supplied it with the limit, and the limit's
+   * own expiration_time otherwise. Returns true
    * once a route is taken, even when the banner route finds no live activity. Returns false when
    * the limit is null or lacks name or expiration_time, and in that case clears the stored header
    * hash.
    */
   public static boolean showFeatureLimit(FeatureLimitController featureLimitController, Context context, String location, JSONObject limit, String actionType) {
     String name;
-    long expirationTime;
+    long blockedUntil;
     boolean useForTitle;
     String title;
     try {
@@ -201,7 +239,9 @@
       if (limit != null) {
         try {
           name = limit.getString("name");
-          expirationTime = limit.getLong("expiration_time");
+          // expiration_time is required either way; it is also the fallback for limits that did
+          // not come from getUnexpiredLimit.
+          blockedUntil = limit.optLong(BLOCKED_UNTIL_KEY, limit.getLong("expiration_time"));
         } catch (JSONException e) {
           // Parse failures are rethrown as IllegalArgumentException so the single catch at the end
           // handles them like a null limit.
@@ -213,11 +253,11 @@
           builder.name = name;
           // The message joins two resource strings with a newline.
           builder.message = featureLimitContext.context.getResources().getString(R.string.feature_limit_message_new) + "\n" + featureLimitContext.context.getResources().getString(R.string.feature_limit_learn_more_text);
-          String time = featureLimitContext.timeFormat.getTime(TimeFormat.DAY_HOUR_FUTURE_FEATURE_LIMIT_STYLE, expirationTime * 1000L);
-          // The time bucket of the expiry picks the wording: buckets 0 to 4 use the "for" titles,
-          // any other bucket the "until" titles; for example a comment limit in bucket 2 gets
-          // feature_limit_comment_title_for with the formatted time.
-          switch (featureLimitContext.timeFormat.getTimeBucket(expirationTime * 1000L).intValue()) {
+          String time = featureLimitContext.timeFormat.getTime(TimeFormat.DAY_HOUR_FUTURE_FEATURE_LIMIT_STYLE, blockedUntil * 1000L);
+          // The time bucket of the block's end picks the wording: buckets 0 to 4 use the "for"
+          // titles, any other bucket the "until" titles; for example a comment limit in bucket 2
+          // gets feature_limit_comment_title_for with the formatted time.
+          switch (featureLimitContext.timeFormat.getTimeBucket(blockedUntil * 1000L).intValue()) {
             case 0:
             case 1:
             case 2:
@@ -316,9 +356,7 @@
     } catch (IllegalArgumentException e) {
       // Each rejected limit clears the stored header hash, so the next response carrying the
       // X-FB-Featurelimit header triggers a fresh sync in FeatureLimitHeaderInterceptor.
-      PrefsEditor edit = ((FeatureLimitPrefs) ServiceLocator2.getService(1, 34156, featureLimitController.injector)).prefs.edit();
-      edit.remove(FeatureLimitPrefs.hashKey);
-      edit.commit();
+      clearHeaderHash(featureLimitController);
       return false;
     }
   }
